The fare details screen shows a full breakdown of the chosen cab: pickup and drop-off, base fare, taxes, toll, discount, wallet cash used and the final fare. There is no way to pass that breakdown on, though. A rider who wants to send the quote to someone who is paying, or keep it for their own records, has to retype it or take a screenshot. Add a share action to the toolbar that sends the breakdown as plain text, exactly as the screen shows it, through the usual system share sheet.

This activity is a read-only summary of a fare. onCreate sets up the toolbar with an up arrow, fills the views once through setUI, and then requests version details. Every reply to that request runs setUI again. Apart from the up arrow, the only user actions are the terms link, which opens WebViewDynamic, and fare_button, which calls finish(). Nothing lets the rider take the numbers away from the screen, even though this is the one place where they are all laid out together.

The obvious home for a share action is the toolbar the activity already owns, since it calls setSupportActionBar on it. The screen appears to have no menu resource of its own, and I would rather not add one for a single item. So I build the item in code in onCreateOptionsMenu, using menu.add with a private id and the label "Share", and ask for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space. I call super.onCreateOptionsMenu first so that anything BaseActivity probably adds to the menu is kept, and I return true so the menu is shown.

onOptionsItemSelected handles only that id and hands every other item to super. This matters because of the up arrow enabled in onCreate. Today home presses go to whatever BaseActivity or the support library does with them, and passing through to super keeps that path unchanged. Only the share id is consumed.

The central decision is where the shared text comes from. One option is to rebuild it from cabToShow with the same formatting expressions setUI uses. That would copy all the rupee, rounding and "null" checks a second time, and it would also have to copy the EXTRA_TAX_STRING branching, where taxes and toll become "Extra " and the fare becomes the basic price. The two copies would drift apart sooner or later. The other option is to read the text the views already hold. setUI is the single place that decides what each line says, and it runs again after every version reply, so the views are always current when the user can tap anything. I take that second option. The summary then matches the screen by construction, and it stays right in the try/catch fallback too, where taxes is reset to the service-tax figure while fare_price keeps its last value.

The summary is built by a small helper that appends "label: value" for each view, one per line. The order is pickup, drop-off, base fare, taxes, toll, discount, wallet cash used and fare, following the breakdown the screen presents. The values are trimmed, so the "Extra " text comes out as "Extra" without a trailing space. A view with empty text is skipped, so no dangling label is left behind. That covers a null pickup or drop-off from Booking, since setText(null) leaves the TextView empty. It also covers the case where the activity was started without extras, so taxes and fare_price still hold whatever the layout gives them, which may be empty.

I leave out the fare note. It is multi-line policy text read from shared preferences with bullet strings inserted, it is empty until some version reply has been cached, and it belongs to the app rather than to this particular quote. The terms link is not a value at all, so it stays out as well.

Sending uses a plain ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a short title. Going through the chooser means the rider always picks the target. It also avoids an ActivityNotFoundException on devices where no app would claim the intent directly, because the system chooser handles the empty case itself.

Here is an example. Take a cab with toll "150.4", a service tax of 80.6, total fare "1200", basic price "1000", no discount, no wallet cash, and an intent with EXTRA_TAX_STRING set to false. Under the present code the screen shows the rupee string followed by " 150" for the toll, " 81" for taxes and " 1200" for the fare, and the rider has no way to send any of it. With the new action, the shared text has lines such as "Toll: " followed by the rupee string and " 150", "Taxes: " with " 81", and "Discount: " with the zero-rupee string. The rupee strings are exactly what the views hold.

Now the same cab with EXTRA_TAX_STRING set to true. The screen shows "Extra " for taxes and toll and the basic price as the fare. The shared text reads "Taxes: Extra", "Toll: Extra", and "Fare: " followed by the rupee string and " 1000". This agrees with the screen, which is the reason for reading the views rather than the model.

Next to the place in setUI where the pickup and drop-off are filled, I add a short comment saying that the share action reads these views. Anyone who later changes a label's text or formatting should know that the shared summary follows automatically and needs no separate update. No existing comment becomes false. The toll comment about later branches overwriting it still holds, and the summary simply reflects the outcome.

Some things stay the same. The public static cabToShow, which both BookYourRideActivity and ChooseRideAdapter assign before starting the screen, keeps its name and type. fare_button keeps its signature, since the layout probably binds it by name. The version request, the keys written to shared preferences, the formatting in setUI and the transition are all left alone. The new code needs only android.view.Menu and android.view.MenuItem as imports, and it uses Intent and TextView, which are already imported.

For tests, an instrumented test should set cabToShow to a known cab, start the activity with and without the boolean extra, trigger the share item, and capture the chooser's inner intent. It should check that the type is text/plain and that EXTRA_TEXT contains the same strings as the views, line by line. It should also cover "Extra" appearing in the true case, an empty pickup being left out, and a press on the home item still reaching the existing up handling.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
      * Must hold a cab before this activity starts, since setUI reads it without a null check.
      */
     public static Cabs cabToShow;
+    /**
+     * Id of the toolbar action that shares the fare breakdown as plain text.
+     */
+    private static final int MENU_SHARE_FARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         requestParams = new RequestParams();
         requestParams.add("api_key", User.getSharedInstance().getApi_key());
         execute(requestParams, Constants.API_GET_VERSION_DETAILS, Constants.GET_VERSION_DETAILS, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is built in code so this screen needs no menu resource. It sits in the
+        // toolbar when there is room for it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_FARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -118,6 +134,8 @@
             // fare_price keeps whatever was last set.
             taxes.setText((!String.valueOf(cabToShow.getService_tax()).equals("") && !String.valueOf(cabToShow.getService_tax()).equals("null"))? getString(R.string.rupee) + " " + String.valueOf(Math.round(cabToShow.getService_tax())) : getString(R.string.rupee_with_zero));
         }
+        // The share action reads the texts set in this method, so the shared summary always matches
+        // the screen, including the "Extra " mode and the fallback in the catch above.
         start_point_confirm_booking.setText(Booking.getSharedInstance().getPick_up_location());
 
         end_point_confirm_booking.setText(Booking.getSharedInstance().getDrop_off_location());
@@ -149,10 +167,60 @@
         overridePendingTransition(R.anim.anim_bottom_up, R.anim.anim_up_bottom);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FARE) {
+            shareFareDetails();
+            return true;
+        }
+        // Every other item, including the home arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Closing the screen returns to the activity that opened it.
      */
     public void fare_button(View view) {
         finish();
     }
+
+    /**
+     * Sends the fare breakdown shown on screen as plain text through the system share sheet.
+     */
+    private void shareFareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildFareSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share fare details"));
+    }
+
+    /**
+     * Builds one "label: value" line per filled view, in the order the breakdown is presented.
+     */
+    private String buildFareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Pickup", start_point_confirm_booking);
+        appendSummaryLine(summary, "Drop-off", end_point_confirm_booking);
+        appendSummaryLine(summary, "Base fare", base_fare);
+        appendSummaryLine(summary, "Taxes", taxes);
+        appendSummaryLine(summary, "Toll", return_toll_tax);
+        appendSummaryLine(summary, "Discount", discount);
+        appendSummaryLine(summary, "Wallet cash used", hippo_cash);
+        appendSummaryLine(summary, "Fare", fare_price);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed text of the view under the label. A view with no text adds no line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(text.toString().trim());
+    }
 }
